When the capsule style settings content is built with a section number it does not know, such as 5 or -1, it quietly renders the whole settings screen in its place, which can nest the full screen inside a single section without any sign of the mistake. Likewise, when a body is invoked with arguments of the wrong kind, the failure is a bare cast error that does not say which section or which argument was wrong. Unknown section numbers should be rejected up front with a clear message listing the valid ones. Argument mismatches should name the section and the offending argument.

The content class picks its body in `j` by switching on `sectionIndex`. Cases 0 to 3 are the color items, the shape sliders, the icon-type row and the icon section, and the `default` branch builds the whole screen out of three labelled surfaces. The field documentation says so outright: any value other than 0 to 3, "for example 4 or -1", falls to the default branch. The only outside caller I know of uses 4 to ask for the whole screen, and the nested instances created inside `j` use 0, 1, 2 and 3. So 4 is the one value that legitimately reaches `default`, and everything else reaching it is an accident.

That accident is silent. If someone building a new section writes `new CapsuleSettingsContent(this.uiState, this.viewModel, 5)` by mistake, or passes a stale index, the constructor accepts it and `j` renders three full surfaces inside whatever container holds that instance. Nothing throws and nothing is logged. The visible symptom would be a duplicated screen nested inside a section, and nothing would point at the wrong number as the cause.

The second weakness is in the first three lines of every branch. Each branch casts `receiver` to `C_2`, `composerArg` to `V.r_2` and `changedArg` to `Number`. These are untyped `Object` parameters, so if the body is ever wired into the wrong slot, the JVM raises a plain `ClassCastException`. That message names the two classes involved, but it does not say which of the five bodies was running or which of the three arguments was wrong. Since all five branches cast in exactly the same way, a stack trace that points into `j` leaves the reader to work out the branch from the line number.

I want to address both at the point where the information exists. For the index, that is construction. Both constructors take `sectionIndex` and store it, so routing both through one private check that accepts 0 to 4 and throws `IllegalArgumentException` otherwise catches the mistake where the bad instance is created, not later during composition. The message lists every valid value with its meaning, so the fix is obvious from the message alone. I considered throwing from the `default` branch of `j` instead. That would leave the bad object in existence and fail only when the runtime first invokes it, which is further from the mistake. It would also leave the branch serving two purposes, whole screen and fallback. Checking in the constructor keeps `default` as the whole-screen body it is documented to be.

The upper bound of 4 is chosen deliberately rather than, say, "anything non-negative". The default body is meant to be reached by exactly one value, and allowing 5 or 100 would keep the silent fallback alive for every value above 4. The known outside caller passes 4 and keeps working. The nested instances in `j` pass 0 to 3 and keep working.

For the casts, I keep the exception type. Anything that might catch `ClassCastException` around composition still sees the same type, and only the message becomes useful. Three small private helpers do the checked cast for the receiver, the composer and the changed flags. A fourth builds the message from the section name, the section number, the role of the argument, the expected class name and the actual class name. Each branch then reads `castScope(receiver, this.sectionIndex)` and so on instead of the bare casts. I pass `this.sectionIndex` instead of a literal so that the `default` branch reports 4, which is what it actually is.

Null is the edge case to watch. Today a null `receiver` casts cleanly to `C_2` and is then handed to `B4.l_2.g` together with the receiver label, which is where a null receiver is dealt with now. A null composer also casts cleanly and fails on the first call made on it. A null `changedArg` casts to `Number` and then fails on `intValue()`. I do not want to change any of that, so each helper only rejects a non-null argument of the wrong class and lets null pass through unchanged. For the changed flags, the helper returns the `Number`, and `intValue()` stays at the call site, so a null still fails exactly where it fails today.

The section names come from a small switch that mirrors the one in `j`: "color items", "shape sliders", "icon-type row", "icon section", and "whole screen" for the default. These are the same words the class and field documentation already use, so the messages line up with the comments a reader will find in the file.

As an example, take a shape-slider body whose receiver is wrongly a `String`. Today the cast `(C_2) receiver` throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `B.C_2`, and nothing else. With the change, `castScope` throws a `ClassCastException` whose message is "Capsule settings shape sliders (section 1) expects the column receiver of type B.C_2 but got java.lang.String". A correct call, with a `C_2`, a `V.r_2` and an `Integer`, goes through the same `instanceof` checks and returns the same references, so the body runs exactly as before.

For the index, take a constructor call with 5. Today it succeeds and `j` later builds the whole screen. With the change, the constructor throws `IllegalArgumentException` with "Unknown capsule settings section 5; expected 0 (color items), 1 (shape sliders), 2 (icon-type row), 3 (icon section) or 4 (whole screen)". A call with 4 stores 4 and renders the whole screen as it does now. A call with -1, which the documentation currently advertises as reaching the default branch, now fails the same way 5 does. That is the intended visible difference, and it is the one thing a caller could notice.

Two comments become false and need mending. The `sectionIndex` documentation must stop promising that "any other value" falls through and instead say that only 4 selects the whole screen and that other values are rejected at construction. The `j` documentation says each branch "casts the three untyped arguments". It should say the casts are checked and that a mismatch names the section and the argument. The constructor comment about the two parameter orders stays true, and I extend it to mention the shared index check.

I leave the `V.d_2.K(); throw null;` path in the icon-type row alone. It concerns the composer's applier, not the arguments of this class. It is presumably handled inside `K`, and changing what it throws would alter an exception that is not part of this task. The `B4.l_2.g` calls with their receiver labels also stay, since they already carry a label.

A test should pin down several things. Constructing with each of 0 to 4 succeeds through both constructors. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the bad number. Invoking `j` on, for instance, a section-2 instance with a non-`C_2` receiver throws `ClassCastException` whose message contains "icon-type row", "section 2" and the actual class name. Invoking it with a non-`Number` changed argument throws the same exception type with "changed flags" in the message. The test should also check that a null changed argument still ends in the same `NullPointerException` it produces today.

@@ -56,8 +56,9 @@
  */
 public final class CapsuleSettingsContent implements A4.f_2 {
     /**
-     * Selects the body in j: 0 color items, 1 shape sliders, 2 icon-type row, 3 icon section. Any
-     * other value, for example 4 or -1, falls to the default branch and builds the whole screen.
+     * Selects the body in j: 0 color items, 1 shape sliders, 2 icon-type row, 3 icon section, and 4
+     * for the default branch, which builds the whole screen. Any other value, for example 5 or -1,
+     * is rejected by both constructors with an IllegalArgumentException listing the valid values.
      */
     public final int sectionIndex;
     /**
@@ -75,14 +76,16 @@
     /**
      * Each branch casts the three untyped arguments to a column receiver, a composer and an int of
      * changed flags, checks the receiver, then either skips or emits, and always returns y_2.a.
+     * The casts are checked: an argument of the wrong class raises a ClassCastException naming the
+     * section and the argument, while null arguments are left to the existing handling.
      */
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
         switch (this.sectionIndex) {
             case 0: {
-                C_2 columnScope = (C_2) receiver;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                C_2 columnScope = castScope(receiver, this.sectionIndex);
+                V.r_2 composer = castComposer(composerArg, this.sectionIndex);
+                int changed = castChanged(changedArg, this.sectionIndex).intValue();
                 B4.l_2.g(columnScope, "$this$MySection");
                 // The skip needs both conditions. With changed = 16, 16 & 17 = 16, so the body is
                 // skipped only if composer.y() is also true. With changed = 17 or 0 the test fails
@@ -178,9 +181,9 @@
                 return y_2.a;
             }
             case 1: {
-                C_2 columnScope = (C_2) receiver;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                C_2 columnScope = castScope(receiver, this.sectionIndex);
+                V.r_2 composer = castComposer(composerArg, this.sectionIndex);
+                int changed = castChanged(changedArg, this.sectionIndex).intValue();
                 B4.l_2.g(columnScope, "$this$MySection");
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.N();
@@ -307,9 +310,9 @@
                 return y_2.a;
             }
             case 2: {
-                C_2 columnScope = (C_2) receiver;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                C_2 columnScope = castScope(receiver, this.sectionIndex);
+                V.r_2 composer = castComposer(composerArg, this.sectionIndex);
+                int changed = castChanged(changedArg, this.sectionIndex).intValue();
                 B4.l_2.g(columnScope, "$this$MyExpandableColumn");
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.N();
@@ -418,9 +421,9 @@
                 return y_2.a;
             }
             case 3: {
-                C_2 columnScope = (C_2) receiver;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                C_2 columnScope = castScope(receiver, this.sectionIndex);
+                V.r_2 composer = castComposer(composerArg, this.sectionIndex);
+                int changed = castChanged(changedArg, this.sectionIndex).intValue();
                 B4.l_2.g(columnScope, "$this$MySection");
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.N();
@@ -494,9 +497,9 @@
                 return y_2.a;
             }
             default: {
-                C_2 columnScope = (C_2) receiver;
-                V.r_2 composer = (V.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                C_2 columnScope = castScope(receiver, this.sectionIndex);
+                V.r_2 composer = castComposer(composerArg, this.sectionIndex);
+                int changed = castChanged(changedArg, this.sectionIndex).intValue();
                 B4.l_2.g(columnScope, "$this$MyColumn");
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.N();
@@ -519,17 +522,70 @@
 
     /**
      * The two constructors differ only in parameter order. Both set all three fields, and the code
-     * here calls each of them.
+     * here calls each of them. Both reject a sectionIndex outside 0 to 4 in the same way.
      */
     public CapsuleSettingsContent(UiState uiState, CapsuleStyleViewModel viewModel, int sectionIndex) {
-        this.sectionIndex = sectionIndex;
+        this.sectionIndex = checkSectionIndex(sectionIndex);
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
 
     public CapsuleSettingsContent(CapsuleStyleViewModel viewModel, UiState uiState, int sectionIndex) {
-        this.sectionIndex = sectionIndex;
+        this.sectionIndex = checkSectionIndex(sectionIndex);
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
+
+    /**
+     * Only 4 is meant to reach the default branch of j, so every value above it, and every
+     * negative value, is a wiring mistake that would otherwise render the whole screen in place.
+     */
+    private static int checkSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex > 4) {
+            throw new IllegalArgumentException("Unknown capsule settings section " + sectionIndex + "; expected 0 (color items), 1 (shape sliders), 2 (icon-type row), 3 (icon section) or 4 (whole screen)");
+        }
+        return sectionIndex;
+    }
+
+    private static String sectionName(int sectionIndex) {
+        switch (sectionIndex) {
+            case 0:
+                return "color items";
+            case 1:
+                return "shape sliders";
+            case 2:
+                return "icon-type row";
+            case 3:
+                return "icon section";
+            default:
+                return "whole screen";
+        }
+    }
+
+    // The checked casts below let null through unchanged, so a null argument fails exactly where
+    // it failed before; only an argument of the wrong class gets the descriptive message.
+    private static C_2 castScope(Object receiver, int sectionIndex) {
+        if (receiver != null && !(receiver instanceof C_2)) {
+            throw argumentMismatch("the column receiver", C_2.class, receiver, sectionIndex);
+        }
+        return (C_2) receiver;
+    }
+
+    private static V.r_2 castComposer(Object composerArg, int sectionIndex) {
+        if (composerArg != null && !(composerArg instanceof V.r_2)) {
+            throw argumentMismatch("the composer", V.r_2.class, composerArg, sectionIndex);
+        }
+        return (V.r_2) composerArg;
+    }
+
+    private static Number castChanged(Object changedArg, int sectionIndex) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw argumentMismatch("the changed flags", Number.class, changedArg, sectionIndex);
+        }
+        return (Number) changedArg;
+    }
+
+    private static ClassCastException argumentMismatch(String role, Class<?> expected, Object actual, int sectionIndex) {
+        return new ClassCastException("Capsule settings " + sectionName(sectionIndex) + " (section " + sectionIndex + ") expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
